Every call to `sendLike` is a request of its own. When a viewer taps the like button rapidly, the screen either fires one request per tap or keeps its own tally. Two parts of a screen using the same room's store cannot share such a tally.

Let callers collect likes for a room and send them together as one request when they choose. They should be able to see how many are waiting, learn how many went out, and drop them unsent. Sending with nothing waiting should do nothing, and collecting fewer than one like should be rejected. `sendLike` itself must behave as it does today.

The class offers one way to send likes, the abstract `sendLike(count: Int = 1, completion: CompletionHandler?)`. Its `count` parameter already allows several likes to travel together, but nothing in the class helps a caller build up that count. The default of 1 nudges a tap handler towards one call per tap. I know that `LikeStoreImpl` forwards each `sendLike` to its module as a separate call carrying `count`, so a fast burst of taps becomes an equally fast burst of module calls.

A caller can keep its own counter today, but that is the wrong home for it. The header comment says that `create` returns one shared store per `liveID`, so the store is the one object that every part of a room's UI already has in common. A tally held there covers a like button and a double-tap gesture without the two knowing about each other. So I want the pending count in `LikeStore` itself, next to `likeState`, with `queueLike` to add to it and `flushLikes` to send it.

The new members have to be concrete. `LikeStoreImpl` extends this class and overrides `sendLike`, `addLikeListener` and `removeLikeListener`, so another abstract function would break it. Concrete functions also fit the job, because flushing needs nothing more than the existing abstract `sendLike`. The one thing to check is that `LikeStoreImpl` does not already declare a member with one of the new names, which is unlikely.

The obvious alternative is to change `sendLike` so that it merges calls silently. I reject that because callers pass a completion handler and expect it to belong to the likes they have just sent. With merging, several handlers would depend on one request, and a like would no longer go out at the moment of the call. Existing calls such as `sendLike(2, null)` must keep sending two likes immediately, so queueing has to be something the caller asks for. `sendLike` also leaves the queue alone, and its comment should say so.

A timer that flushes after a pause is also tempting. It would need a delay chosen on behalf of every screen, and it would call `sendLike` from a thread that the caller did not pick. I do not know whether every implementation accepts that, so I leave the moment to the caller, who knows when a gesture ends or a screen pauses. To make long bursts manageable, `queueLike` returns the number now waiting, and a caller can flush early once that number is as large as it wants. The comment on `queueLike` must state plainly that nothing sends the queue by itself.

Take five quick taps. At present the handler calls `sendLike(1, null)` five times, which makes five sends with a count of 1 each. With the queue, five calls to `queueLike()` return 1, 2, 3, 4 and 5 and send nothing. `flushLikes(null)` then calls `sendLike(5, null)` once and returns 5, after which `pendingLikeCount` reads 0. A second `flushLikes(null)` finds nothing waiting, does not call `sendLike`, and returns 0.

Because the store is shared, two threads may queue and flush at the same time. Reading the count and then resetting it in two steps could lose a like that arrives in between, or let two flushes send the same likes. An `AtomicInteger` solves this without a lock: `addAndGet` adds, and `getAndSet(0)` takes and clears in one step. A like queued during a flush is therefore either part of that flush or left for the next one. No lock is held while `sendLike` runs, so a handler that queues again from its callback cannot block.

The return value of `flushLikes` matters for failures too. The queue is emptied before the request finishes, and I do not put likes back when the request fails, because silently resending them could surprise a caller that has already shown an error. Returning the count lets the caller queue that many again if it wants a retry. When nothing is waiting, the completion handler is not invoked, and the comment has to say this so that nobody waits for it.

For input, `queueLike` rejects a count below 1 with an `IllegalArgumentException`. A negative count would quietly cancel other callers' likes in the shared tally, and zero has no meaning there. I do not guard against the sum passing the `Int` range, since real taps never come near it. The existing comment above `addLikeListener` says that the store stays cached after the caller is gone, and the same now applies to waiting likes. Someone returning to the room later could send old ones, so `discardPendingLikes` clears them for callers that do not want to flush on leaving. It clears them for the whole room, which its comment should mention.

A test can use a small subclass of `LikeStore` that records its `sendLike` calls. It should pin down that queueing sends nothing, that a flush after `queueLike(2)` and `queueLike()` produces one call with a count of 3 and the handler that was given, and that an empty flush returns 0 without a call. It should also check that a direct `sendLike` leaves `pendingLikeCount` unchanged, that `queueLike(0)` throws and leaves the tally alone, and that a flush after a discard sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Declares the like API: sending likes, registering listeners, and reading the total count as a
- * flow. The create method returns one shared store per liveID, kept in the StoreFactory cache
- * under this class's name. The store is built on the first request for that room and reused
- * afterwards.
+ * Declares the like API: sending likes, queueing likes to send them together, registering
+ * listeners, and reading the total count as a flow. The create method returns one shared store per
+ * liveID, kept in the StoreFactory cache under this class's name. The store is built on the first
+ * request for that room and reused afterwards, so all callers for a room share one queue of likes.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -34,12 +34,24 @@
 import ai.AITranscriberStoreImpl
 import music.MusicStoreImpl
 import participant.RoomParticipantStoreImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class LikeStore {
     /**
      * A StateFlow, so the total can be read at once or collected for updates.
      */
     abstract val likeState: LikeState
+
+    // Atomic because callers sharing this store may queue and flush from different threads.
+    private val pendingLikes = AtomicInteger(0)
+
+    /**
+     * The number of likes added with queueLike that are still waiting to be sent. No request has
+     * been made for them yet, so likeState does not count them.
+     */
+    val pendingLikeCount: Int
+        get() = pendingLikes.get()
+
     companion object {
         @JvmStatic
         @Throws(Exception::class)
@@ -129,7 +141,39 @@
         }
     }
 
+    /**
+     * Sends the given likes right away. Likes waiting in the queue are left there.
+     */
     abstract fun sendLike(count: Int = 1, completion: CompletionHandler?)
+
+    /**
+     * Adds likes to this room's queue without sending them, for taps in quick succession. Nothing
+     * sends the queue by itself, so call flushLikes once the burst is over.
+     *
+     * @param count the number of likes to add, at least 1.
+     * @return the number of likes now waiting, so that a long burst can be flushed early.
+     * @throws IllegalArgumentException if count is below 1.
+     */
+    fun queueLike(count: Int = 1): Int {
+        require(count > 0) { "count must be positive, but was $count" }
+        return pendingLikes.addAndGet(count)
+    }
+
+    /**
+     * Empties the queue and sends its likes in a single sendLike call. If nothing is waiting, no
+     * request is made and completion is not invoked. Likes are not queued again on failure.
+     *
+     * @return the number of likes passed to sendLike, or 0 if nothing was waiting.
+     */
+    fun flushLikes(completion: CompletionHandler?): Int {
+        // Taking and clearing the count in one step keeps concurrent calls from losing a like or
+        // sending it twice.
+        val count = pendingLikes.getAndSet(0)
+        if (count > 0) {
+            sendLike(count, completion)
+        }
+        return count
+    }
 
     /**
      * The store stays cached for its liveID after the caller is gone, so each listener added here
@@ -138,4 +182,12 @@
     abstract fun addLikeListener(listener: LikeListener?)
 
     abstract fun removeLikeListener(listener: LikeListener?)
+
+    /**
+     * Drops all waiting likes unsent, including those queued by other callers for this room. The
+     * queue lives as long as the cached store, so flush or discard it when leaving the room.
+     */
+    fun discardPendingLikes() {
+        pendingLikes.set(0)
+    }
 }
